The five fields of PingUserReply are handled by hand again and again. The wire keys such as "id" and "persistent" are typed out separately for reading, for writing and for the plain map. The ON/OFF rule is written twice, and equals repeats the same null-safe comparison five times. A key changed in one spot and missed in another would silently lose a value. Please have each of these rules stated once. Public methods, keys, key order, stored values and the treatment of unset fields must all stay exactly as they are.

The record has four string fields and one nested NotificationData, and several methods handle them in parallel. readFields looks up "type", "id", "timestamp", "persistent" and "data". writeFields writes the same five names, and toMap puts the same five names into a HashMap. Nothing ties the three lists together except that somebody typed the same literals three times.

That matters most for "id", because the field behind it is called notificationId. Anyone adding to or adjusting one of these methods could naturally write "notificationId" in it, and the compiler would accept that. readFields falls back to null for a missing key, so the mistake would show up as a lost id and not as a failure. Naming the keys once as constants removes that trap.

The flag has the same weakness on a smaller scale. setPersistent and the full constructor each carry an if/else that turns a boolean into "ON" or "OFF", and isPersistent compares against a third copy of "ON". The three have to agree for a value that is set to read back correctly. I want the two strings named once and the conversion done in one place.

Constants alone would still leave toMap and writeFields each listing which field goes with which key. So I also want one private method that pairs the four string fields with their keys, and both methods can loop over it. Adding a string field to the outgoing side then means one extra line there, not two lines in two methods that must match.

The two writers are not identical, and this is the main thing to get right. toMap skips a field that is null, while writeFields hands every string to putString even when it is null. Building writeFields on top of toMap would be shorter, but it would stop those null calls. What putString does with a null still has to be checked in DataBuffer, and I would rather not depend on the answer. The shared method therefore includes unset fields with a null value, and each loop applies its own rule.

Order deserves the same care. writeFields currently puts type, id, timestamp and persistent in that sequence, and the buffer's text form may probably reflect it. A LinkedHashMap keeps insertion order and accepts null values, so the calls go out in the same sequence with the same arguments. toMap still returns a plain HashMap filled in the same order, so the caller gets the same kind of map as today.

Take a reply with type "PHONE_REJECTED", notificationId "42", a null timestamp, persistent set to true and no data. Under the present lines toMap gives type=PHONE_REJECTED, id=42 and persistent=ON, with no timestamp key. writeFields makes four putString calls, the third being "timestamp" with null, and no putMap call. Under the new lines the pairing holds four entries, timestamp among them with null. The toMap loop drops that one and yields the same three keys, and the writeFields loop makes the same four calls in the same order.

The nested data stays out of the pairing. Its value is a map obtained from data.toMap(), not a string, and it goes through putMap in one method and map.put in the other. Forcing it into a common structure would need an Object-valued map and a type check, which costs more than the single guarded line it would save. Both methods keep their null guard on data and only take the key from the constant.

readFields cannot use the pairing, because it assigns to fields where the pairing reads them. A table of setters or reflection could unify the two directions, but that is far too much machinery for four strings. Sharing the key constants is enough to keep reading and writing in step. The null defaults stay, and so does the try block around the NotificationData constructor with its empty catch, so a failure there still leaves data as it was.

For the flag, the obvious shortcut is to have the constructor call setPersistent. I decide against it because setPersistent is public and can be overridden, so a subclass would suddenly have its own code run during construction. A private static conversion that both places use has no such effect. With true it returns "ON" and with false it returns "OFF", exactly what each if/else stores now.

isPersistent becomes a direct return of the comparison with the constant. Keeping the constant on the left means a null persistent still gives false. A value such as "on", which readFields would store as it finds it, also gives false both before and after, since the comparison stays case-sensitive. I do not normalise such values, because that would change what gets written back out.

equals is the other place where one rule is spelled out per field: each line says that two nulls match, and otherwise compares with equals. Objects.equals states precisely that, and the class already imports Objects. With a null timestamp on one side and "1700" on the other, the present ternary gives false through lhs.timestamp == null, and Objects.equals gives false too. With null on both sides, both forms give true. The one difference is that Objects.equals skips the call when both sides are the same object, which matters only if NotificationData were not equal to itself, and that is probably not the case. I also turn the instanceof branch into an early return, so the comparison is no longer nested; null and foreign types still give false.

Nothing outside the class needs to change. Every new member is private, and the public signatures and constructors remain. MessageFactory builds replies with new PingUserReply(obj), and that call keeps compiling and goes through the same lookups. The values sent or stored are the same strings, so replies already saved stay readable.

A test should pin down the behaviour that a refactor like this could disturb. It should check the exact key set from toMap for a full reply and for one with unset fields, and the order and arguments of the putString calls, nulls included. It should also check that the flag gives "ON" and "OFF" through both the setter and the full constructor. A round trip through writeFields and readFields that compares the two replies with equals would cover the keys on both sides at once, and a few pairs differing in a single field, one of them null, would cover the comparison.

@@ -11,6 +11,7 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +19,18 @@
 {
 	public static final String		TYPE_PHONE_REJECTED	= "PHONE_REJECTED";
 
+	// The keys the fields travel under, shared by readFields, writeFields and toMap. The key of
+	// notificationId is id.
+	private static final String		KEY_TYPE			= "type";
+	private static final String		KEY_ID				= "id";
+	private static final String		KEY_TIMESTAMP		= "timestamp";
+	private static final String		KEY_PERSISTENT		= "persistent";
+	private static final String		KEY_DATA			= "data";
+
+	// The two values the persistent flag is stored as.
+	private static final String		PERSISTENT_ON		= "ON";
+	private static final String		PERSISTENT_OFF		= "OFF";
+
 	private String					type;
 	private String					notificationId;
 	private String					timestamp;
@@ -35,8 +48,16 @@
 
 	public void setPersistent(boolean persistent)
 	{
-		if (persistent) this.persistent = "ON";
-		else this.persistent = "OFF";
+		this.persistent = persistentFlag(persistent);
+	}
+
+	/**
+	 * Gives the stored form of the persistent flag. Static and private so that the full
+	 * constructor can use it without calling a method that a subclass may override.
+	 */
+	private static String persistentFlag(boolean persistent)
+	{
+		return persistent ? PERSISTENT_ON : PERSISTENT_OFF;
 	}
 
 	@Override
@@ -45,37 +66,49 @@
 		//Check for reference equality.
 		if (this == obj) { return true; }
 
-		if (obj instanceof PingUserReply)
+		if (!(obj instanceof PingUserReply)) { return false; }
+
+		PingUserReply lhs = (PingUserReply)obj;
+
+		return Objects.equals(this.type, lhs.type) &&
+			Objects.equals(this.notificationId, lhs.notificationId) &&
+			Objects.equals(this.timestamp, lhs.timestamp) &&
+			Objects.equals(this.persistent, lhs.persistent) &&
+			Objects.equals(this.data, lhs.data);
+	}
+
+	@Override
+	public Map<String, Object> toMap() throws Exception
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		for (Map.Entry<String, String> entry : stringEntries().entrySet())
 		{
-			PingUserReply lhs = (PingUserReply)obj;
-
-			return
-				((this.type == null ? lhs.type == null : this.type.equals(lhs.type)) &&
-					(this.notificationId == null ? lhs.notificationId == null : this.notificationId.equals(lhs.notificationId)) &&
-					(this.timestamp == null ? lhs.timestamp == null : this.timestamp.equals(lhs.timestamp)) &&
-					(this.persistent == null ? lhs.persistent == null : this.persistent.equals(lhs.persistent)) &&
-					(this.data == null ? lhs.data == null : this.data.equals(lhs.data)));
+			// A string field that is not set gets no key at all.
+			if (entry.getValue() != null) map.put(entry.getKey(), entry.getValue());
 		}
-		else { return false; }
-	}
-
-	@Override
-	public Map<String, Object> toMap() throws Exception
-	{
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		if (type != null) map.put("type", type);
-
-		if (notificationId != null) map.put("id", notificationId);
-
-		if (timestamp != null) map.put("timestamp", timestamp);
-
-		if (persistent != null) map.put("persistent", persistent);
 
 		// data goes in as the map its toMap returns, and only when it is present.
-		if (data != null) map.put("data", data.toMap());
+		if (data != null) map.put(KEY_DATA, data.toMap());
 
 		return map;
+	}
+
+	/**
+	 * Pairs each string field with the key it travels under, in the order the keys are written.
+	 * Fields that are not set are included with a null value, so that toMap and writeFields can
+	 * each treat them in their own way. data is left out because its value is a map.
+	 */
+	private Map<String, String> stringEntries()
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		entries.put(KEY_TYPE, type);
+		entries.put(KEY_ID, notificationId);
+		entries.put(KEY_TIMESTAMP, timestamp);
+		entries.put(KEY_PERSISTENT, persistent);
+
+		return entries;
 	}
 
 	@Override
@@ -107,17 +140,17 @@
 	 */
 	public void readFields(DataBuffer dataBuffer)
 	{
-		type = dataBuffer.getStringOrDefault("type", null);
-
-		notificationId = dataBuffer.getStringOrDefault("id", null);
-
-		timestamp = dataBuffer.getStringOrDefault("timestamp", null);
-
-		persistent = dataBuffer.getStringOrDefault("persistent", null);
+		type = dataBuffer.getStringOrDefault(KEY_TYPE, null);
+
+		notificationId = dataBuffer.getStringOrDefault(KEY_ID, null);
+
+		timestamp = dataBuffer.getStringOrDefault(KEY_TIMESTAMP, null);
+
+		persistent = dataBuffer.getStringOrDefault(KEY_PERSISTENT, null);
 
 		try
 		{
-			data = new NotificationData(dataBuffer, "data", false);
+			data = new NotificationData(dataBuffer, KEY_DATA, false);
 		}
 		catch (Exception expp)
 		{}
@@ -125,17 +158,14 @@
 
 	public void writeFields(final DataBuffer dataBuffer) throws Exception
 	{
-		dataBuffer.putString("type", type);
-
-		dataBuffer.putString("id", notificationId);
-
-		dataBuffer.putString("timestamp", timestamp);
-
-		dataBuffer.putString("persistent", persistent);
-
-		// Guarded because the value comes from data.toMap(). The string fields are passed on even
-		// when null.
-		if (data != null) dataBuffer.putMap("data", data.toMap());
+		// Unlike in toMap, the string fields are passed on even when null.
+		for (Map.Entry<String, String> entry : stringEntries().entrySet())
+		{
+			dataBuffer.putString(entry.getKey(), entry.getValue());
+		}
+
+		// Guarded because the value comes from data.toMap().
+		if (data != null) dataBuffer.putMap(KEY_DATA, data.toMap());
 	}
 
 	public PingUserReply(DataBuffer dataBuffer) throws Exception
@@ -172,8 +202,7 @@
 
 		this.timestamp = timestamp;
 
-		if (persistent) this.persistent = "ON";
-		else this.persistent = "OFF";
+		this.persistent = persistentFlag(persistent);
 
 		this.data = data;
 	}
@@ -221,8 +250,7 @@
 	 */
 	public boolean isPersistent()
 	{
-		if ("ON".equals(persistent)) return true;
-		else return false;
+		return PERSISTENT_ON.equals(persistent);
 	}
 
 	public String getTimestamp()
